When an operator saves a stock increment on the monopoly article form, the screen closes without saying what the stock became. After a save that changes stock, show a brief message with the article description and the stock before and after, so mistyped quantities get noticed. Saves without a stock change stay silent.

The save path computes the new stock as the stored stock plus Incm, sets it on art, writes the record with updateMonopolioMono, closes the database, then hides the keyboard and finishes. Nothing on that path tells the operator the result. With 10 stored and 4 entered, the record gets 14 and the form goes away without a word; if 40 was typed by mistake, it gets 50 just as quietly. The sum starts from the stored value and not from what the operator has on screen, so even careful mental arithmetic may not match what is written.

I want the figures to come from the same object that is saved. The old stock has to be read before setGiacenza overwrites it, and the new one read back from art right after, so the message reflects the value after it has passed through doubleFromLocaleString and not a second calculation of my own. Updating the stock field on the form is an alternative, but the form is about to close, so nobody would have time to read it. A confirmation dialog before saving would add a tap to every restock, which is more than this needs.

The message is built only when Incm is not 0, so a save that only touches the price, the preferred flag or the minimum quantity shows nothing, and so does an increment of 0. For the 10 and 4 case the operator sees the description followed by the two values, 10 and 14, each formatted by Converti.ArrotondaEccesso, which may round what it displays. A negative Incm works the same way: 10 with -3 reads as 10 going to 7. Since the text is only a description, numbers and an arrow, it needs no translated string.

I show it after updateMonopolioMono has returned and the database is closed, so it never appears ahead of the write. I use the application context and a long duration because the screen is about to finish. The message does not prove that the write succeeded, as any result of updateMonopolioMono is still not examined. A test should pin down that a non-zero increment produces one message with both values, that a zero increment produces none, and that the stored stock is the same sum as today.

@@ -226,15 +226,31 @@
 			}
 
 		}
+		// Stock before and after the change, shown once the record is written; stays empty when the
+		// stock does not change.
+		String riepilogo = "";
+		if (Incm != 0) {
+			riepilogo = art.getDescrizione() + ": " + Converti.ArrotondaEccesso(art.getGiacenza());
+		}
+
 		// New stock is the stored stock plus the increment, e.g. 10 stored and 4 entered gives 14.
 		// The sum goes through String.valueOf and doubleFromLocaleString before being set.
 		art.setGiacenza(Converti.doubleFromLocaleString(String.valueOf(art.getGiacenza() + Incm)));
 
+		if (Incm != 0) {
+			riepilogo += " -> " + Converti.ArrotondaEccesso(art.getGiacenza());
+		}
+
 		art.setQuantitaMinima(Converti.doubleFromLocaleString(((EditText) findViewById(R.id.fasted_QuantitaMinima))
 				.getText().toString()));
 
 		db.updateMonopolioMono(art);
 		db.close();
+
+		// The application context is used because this screen is about to finish.
+		if (!riepilogo.equals("")) {
+			Toast.makeText(getApplicationContext(), riepilogo, Toast.LENGTH_LONG).show();
+		}
 
 		// The soft keyboard is hidden before finishing so it does not stay open over the previous
 		// screen.
